When the play list contains null items, clicking the player title can open the news web page on a later article than the one being played, or on a position past the last page. The click should open the article that is currently playing, so the reader sees the text of what they hear.

onPlayTitleClicked takes currentIndex from the player and assigns it directly to curParamsIndex. The two indexes count different things. currentIndex is a position in the play list, while curParamsIndex selects one of the pages that getWebViewPageBean builds, and that function produces one pair per non-null model. Each null item ahead of the current one therefore pushes the start page one place too far. I take currentIndex to be a position in the list returned by getPlayList(), which still has to be checked in the player class.

Take the play list [A, null, B, C] with B playing, so currentIndex is 2. The pages are A, B, C, and index 2 opens C. With C playing, index 3 lies past the last page. With the null items subtracted, these two cases give 1 and 2, which are the pages of B and C. For a list without nulls, such as [A, B, C] at index 1, nothing is subtracted and the result is still 1.

I could remove the nulls from the play list itself, but the player uses that list, so its own index would probably go wrong instead. Adding placeholder pages for nulls would keep the positions aligned, but it would put empty pages in front of the reader. Translating the index in a small private helper, getPageIndex, leaves both the list and the pages as they are. I still assign curParamsIndex after the bean is built, so the order of the setters does not change. Both functions receive the same playList value.

If the current item is itself null, the result points to the next non-null item. If no such item follows, it is past the end, as the raw index already is. A test should cover a null before, after and at the current index, plus a list without nulls. The comment on onPlayTitleClicked says the page starts at the player's current index, so it has to change too.

@@ -45,15 +45,16 @@
     override fun onPlayNextClicked() {}
     override fun onDestoryPlayClicked() {}
     /**
-     * Opens a web page built from every non-null play list item and starts at the player's current
-     * index; does nothing when no list player is remembered.
+     * Opens a web page built from every non-null play list item and starts at the page of the
+     * player's current item; does nothing when no list player is remembered.
      */
     override fun onPlayTitleClicked() {
        baseZixunPlayer?.let {
             val curIndex: Int = it.currentIndex
             val hXWebViewProxy = HXWebViewProxy(AppProvider.instance.getApplication())
-            val webViewPageBean = getWebViewPageBean(baseZixunPlayer!!.getPlayList())
-            webViewPageBean.curParamsIndex = curIndex
+            val playList = it.getPlayList()
+            val webViewPageBean = getWebViewPageBean(playList)
+            webViewPageBean.curParamsIndex = getPageIndex(playList, curIndex)
             hXWebViewProxy.loadPage(webViewPageBean, 4)
        }
     }
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Converts a play list index into the index of the matching page from getWebViewPageBean. Null
+     * items have no page, so each one before playIndex moves the result one place forward.
+     */
+    private fun getPageIndex(lists: List<ZXBroadcastDataModel?>?, playIndex: Int): Int {
+        var pageIndex = playIndex
+        lists?.forEachIndexed { i, model ->
+            if (i < playIndex && model == null) {
+                pageIndex--
+            }
+        }
+        return pageIndex
+    }
+
+    /**
      * 组装资讯web页面参数
      */
     private fun getWebViewPageBean(lists: List<ZXBroadcastDataModel?>?): WebViewPageBean {
